A metrics sample carries a long, a double or nothing, but its accessors do not let a reader tell these apart. Reading the long of a double sample gives 0, just like a sample holding 0 or one with no value, so callers must inspect a raw integer field and know its field numbers. Callers should be able to ask which kind of value is present and whether there is one at all, and to read either kind as a double without branching. Existing accessors, equality, sizes and written bytes must stay as they are.

The sample holds at most one value, and the integer valueCase says which: 0 for none, 2 for a long, 3 for a double. The two value accessors guard themselves with that integer and fall back to a zero when their own kind is not active. That fallback is safe, but it is silent: a zero that comes back may be a real measurement, a sample of the other kind, or a sample with nothing in it.

For a metrics reader those three situations mean different things. A gauge that reports 0 is information, while an empty sample is the lack of it, and a double read through the long accessor is a mistake. The only way to separate them today is to read the public valueCase field and compare it with 2 or 3. That pushes wire field numbers into code that only wants to know what it has been handed.

The serialized form does keep the distinction. The size and write paths test only the case, never the number itself, so a long of 0 is counted and written while a sample with no value contributes nothing for it. The information therefore survives the trip between processes and is lost only at the last step, when somebody calls an accessor. The gap is in the reading side of this class, not in the format.

I want four questions to have direct answers: which case is active, whether a long is present, whether a double is present, and whether anything is present. The first already has a suitable vocabulary, because equality converts valueCase through MetricsSample$ValueCase.forNumber. Returning that type from getValueCase gives callers a named case to compare or switch on and adds no second enumeration. The other three are plain booleans, which read better in a condition than a comparison against a case.

The fifth addition is getValueAsDouble, because the most common thing to do with a sample of unknown kind is probably to plot, sum or compare it. Without it, every such reader writes the same branch over the two accessors. It widens a long and passes a double through. I do not add the mirror image that returns a long, since that would have to drop fractions, and a silent truncation is the sort of surprise this work is meant to remove.

Take a sample whose long is 5. Today getLongValue gives 5 and getDoubleValue gives 0.0, so a reader that guesses wrong sees a zero. With the new accessors hasLongValue is true, hasDoubleValue is false and getValueAsDouble gives 5.0. For a double of 2.5, getLongValue still gives 0, while getValueAsDouble gives 2.5 and hasDoubleValue is true. In both cases the old accessors answer exactly as before.

The zero cases matter most. A sample with a long of 0 and a sample with valueCase 0 both return 0 from getLongValue, and both return 0.0 from getValueAsDouble. They part ways at hasValue, which is true for the first and false for the second. I considered returning NaN or throwing for the empty sample, but the two existing accessors already answer with a zero when they have nothing, and a third one with a different habit would be harder to use. The comment on the method points the reader to hasValue instead.

Widening has a limit that deserves to be stated in the code. A double represents every long exactly up to 2^53 in magnitude, and beyond that some values are rounded. A long of 9007199254740993, for example, comes back as 9007199254740992.0. For charts and comparisons that is harmless, but for a large counter that must be exact the caller should check hasLongValue and use getLongValue, so the comment says when rounding begins. The double path has no conversion, so NaN, infinities and negative zero pass through untouched.

Once the class has named presence checks, I prefer that it uses them itself. The long and double accessors, the size calculation and the writer each repeat a comparison with 2 or 3 today. If they go through hasLongValue and hasDoubleValue, what a caller is told about presence and what is put on the wire rest on the same test. The comparisons are identical, so sizes and bytes do not move. Equality likewise asks both samples for getValueCase, which performs the very conversion it spells out now.

The valueCase field stays public and keeps its meaning. MetricsSampleBuilder assigns it directly when it builds a sample and reads it when merging, so narrowing its visibility or changing its type would break working code. I only extend its comment to steer readers towards the accessors. None of the new methods touches state: they compute from valueCase and value on each call, so there is nothing to cache or to invalidate.

One limit is deliberate. Presence is defined by the two known cases, so hasValue is true only for 2 and 3 and does not simply test for a nonzero integer. If some code ever stored another number in the public field, hasValue would be false and getValueAsDouble would give 0.0, which agrees with the writer, since it emits no value for such a number either. What getValueCase returns then is up to forNumber, and I leave that as it is.

A test should pin down the samples that are easy to confuse: a long of 0, a double of 0.0 and an empty sample, each checked against all three booleans and against getValueAsDouble. It should also cover a nonzero long, a fractional double and a long just above 2^53, so the documented rounding is fixed as intended behaviour. Last, it should write a long sample and a double sample, check that the byte count matches getSerializedSize, and confirm that a long of 5 and a double of 5.0 still compare as unequal even though getValueAsDouble gives the same number for both.

@@ -1,7 +1,9 @@
 /*
  * Holds a name in field 1 and at most one value, either a long in field 2 or a double in field 3,
  * plus unrecognized fields. valueCase is 0, 2 or 3 to say which value is present, and value holds
- * it boxed. The name is kept in one of two forms, a String or a q_2 value, and is swapped in
+ * it boxed. getValueCase and the has methods tell callers which value is present, and
+ * getValueAsDouble reads either kind as a double.
+ * The name is kept in one of two forms, a String or a q_2 value, and is swapped in
  * place. getName stores the String form, while getSerializedSize and writeTo store the q_2 form.
  * Instances come from MetricsSampleBuilder.buildPartial or from the parsing constructor that
  * MetricsSampleParser calls. Size and hash are cached after the first computation.
@@ -42,6 +44,8 @@
    private static final long serialVersionUID = 0L;
    /**
     * Uses the field numbers as case values: 0 means no value, 2 means a long, 3 means a double.
+    * Readers should prefer getValueCase, hasValue, hasLongValue and hasDoubleValue, which do not
+    * require knowing these numbers.
     */
    public int valueCase;
    /**
@@ -67,10 +71,40 @@
    }
 
    /* Accessors */
+   /**
+    * Tells which kind of value this sample carries, so callers need not know the field numbers
+    * that valueCase holds.
+    */
+   public final MetricsSample$ValueCase getValueCase() {
+      return MetricsSample$ValueCase.forNumber(this.valueCase);
+   }
+
+   /**
+    * True when the sample carries a long, even if that long is 0.
+    */
+   public final boolean hasLongValue() {
+      return this.valueCase == 2;
+   }
+
+   /**
+    * True when the sample carries a double, even if that double is 0.0.
+    */
+   public final boolean hasDoubleValue() {
+      return this.valueCase == 3;
+   }
+
+   /**
+    * True when the sample carries a value of either kind. This separates a sample that measured
+    * zero from one that has no value at all.
+    */
+   public final boolean hasValue() {
+      return this.hasLongValue() || this.hasDoubleValue();
+   }
+
    public final long getLongValue() {
       // Returns 0 instead of throwing when the long is not the active case, for example when a
-      // double is set.
-      if (this.valueCase == 2) {
+      // double is set. hasLongValue tells that apart from a stored 0.
+      if (this.hasLongValue()) {
          return (Long)this.value;
       } else {
          return 0L;
@@ -78,11 +112,26 @@
    }
 
    public final double getDoubleValue() {
-      // Returns 0.0 unless the double is the active case.
-      if (this.valueCase == 3) {
+      // Returns 0.0 unless the double is the active case. hasDoubleValue tells that apart from a
+      // stored 0.0.
+      if (this.hasDoubleValue()) {
          return (Double)this.value;
       } else {
          return 0.0D;
+      }
+   }
+
+   /**
+    * Reads whichever value is present as a double. A long is widened, so one beyond 2^53 in
+    * magnitude may be rounded; use getLongValue where the exact number matters. Returns 0.0 when
+    * there is no value, which hasValue tells apart from a stored zero.
+    */
+   public final double getValueAsDouble() {
+      if (this.hasLongValue()) {
+         return (double)this.getLongValue();
+      } else {
+         // Already yields 0.0 when no value is present.
+         return this.getDoubleValue();
       }
    }
 
@@ -119,7 +168,7 @@
          boolean same;
          // Names and value cases must match first. A long sample never equals a double sample,
          // even when the numbers are equal.
-         if (this.getName().equals(other.getName()) && MetricsSample$ValueCase.forNumber(this.valueCase).equals(MetricsSample$ValueCase.forNumber(other.valueCase))) {
+         if (this.getName().equals(other.getName()) && this.getValueCase().equals(other.getValueCase())) {
             same = true;
          } else {
             same = false;
@@ -182,12 +231,12 @@
             size = 0 + R0_2.computeStringSize(1, this.name);
          }
 
-         if (this.valueCase == 2) {
+         if (this.hasLongValue()) {
             // The long's size depends on its value, so it is passed in.
             size += z_2.H(2, (Long)this.value);
          }
 
-         if (this.valueCase == 3) {
+         if (this.hasDoubleValue()) {
             ((Double)this.value).doubleValue();
             // Only the field number is passed for the double, so its cost is the same for every
             // value.
@@ -310,11 +359,11 @@
      
           // Fields are written in ascending field-number order: name, then either the long or the
           // double, then unknown fields.
-          if (this.valueCase == 2) {
+          if (this.hasLongValue()) {
              output.l0(2, (Long)this.value);
           }
      
-          if (this.valueCase == 3) {
+          if (this.hasDoubleValue()) {
              output.W((Double)this.value, 3);
           }
 
